The notification test checks the connection line ("#3 · Дача …") and its expanded form only once, right after start. It never checks that they survive an hour of timer ticks or the switch to the error state. It also never checks that the timer keeps counting once the connection is in trouble. With an empty name it only checks that the short text is missing, not the expanded one. I want the test to hold the line and big text steady across ticks and state changes, to follow the error timer forward, and to make sure an unnamed connection shows no text at all.

Right now the test starts a connection with number 3 and a deliberately messy name. It waits for the service to report healthy and then reads notification 11. It checks the title "● В сети · 00:00:00", the connected color, the short text cut to 53 emoji plus an ellipsis, and the big text with all 70 emoji. After that it only ever looks at the title, the color and the content intent. After idling 3725 seconds it checks only that the title ends in " · 01:02:05". After closing the proxy and running a health check it checks the "⚠ Ошибка · 00:00:00" title and the problem color.

That leaves real gaps in what the notification promises. The connection line is rebuilt whenever the notification refreshes, which is probably every tick and every state change. A regression that truncated differently on refresh would pass unnoticed, and so would one that dropped the name when switching to the error state. Error state is exactly when the user most needs to know which connection failed. The error timer is also only checked at zero, so a timer that froze, or one that stopped refreshing outside the connected state, would pass too.

I want to reuse the exact strings the test already pins down instead of inventing new expectations. I'll lift the short and big text into two locals, `text` and `bigText`. I'll add two small private helpers next to `ongoing`: `assertState` checks the title and the color of a `ConnectionState`, and `assertConnection` checks the short and big text. The new checks then read as one line each, and the existing checks become calls to the same helpers with the same values. Nothing about them gets looser.

After the 3725 second idle I keep the existing `endsWith(" · 01:02:05")` check exactly as it is. I don't turn it into a full title match, because the test deliberately leaves the prefix open there. I'll hold the refreshed notification in `notification`, add the connected color check, and call `assertConnection`. So an hour in, the text must still be "#3 · Дача \u00a0 " followed by 53 emoji and an ellipsis, and the big text must still be the full 70.

In the error block the two existing title and color checks become one `assertState` call, followed by `assertConnection` with the same text. Then I idle the main looper for 59 more seconds, read the notification again, and expect "⚠ Ошибка · 00:00:59" with the problem color and the text unchanged. The first idle already shows the timer runs on the looper's clock, so 59 seconds is a safe, exact step. It stays under a minute, and the expected value doesn't need any carry into the minutes field. The proxy stays closed the whole time, so nothing should move the state back to connected. The content intent check that follows uses `notification` as well, which is now the newer notification. Its intent should be the same, so opening `MainActivity` from it still checks what it checked before.

For the loop over numbers 0 and 1000000 with an empty name, the test asserts today that `EXTRA_TEXT` is null. If there is no line to show, the expanded style should have nothing either, so I add an `assertNull` on `getCharSequence(Notification.EXTRA_BIG_TEXT)`. That pins down a case where a stale or empty big-text style could otherwise leak through.

Take the main example with the current lines. The notification after 3725 seconds is only checked for its title suffix, so a text that came back as "#3 · Дача" with no emoji would still pass. With the new lines that same notification must carry the 53-emoji text plus the ellipsis and the 70-emoji big text, or the test fails. In the error state, the current lines accept a title stuck at 00:00:00 forever. The new lines require 00:00:59 after 59 seconds.

No imports change: `assertNull`, `Duration`, `Looper` and `ConnectionState` are already imported. The helpers are private to the test class, so nothing else in the program depends on them. Every existing expectation keeps its value. The test only gains checks, one new idle period and one extra null assertion per loop iteration.

@@ -29,6 +29,16 @@
         return shadowOf(harness.context.getSystemService(NotificationManager.class)).getNotification(11);
     }
 
+    private static void assertState(Notification notification, String title, ConnectionState state) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(state.color(), notification.color);
+    }
+
+    private static void assertConnection(Notification notification, String text, String bigText) {
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(bigText, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
     @Test
     public void ongoingNotificationShowsStateTimeAndFoldedName() throws Exception {
         String emoji = "\ud83d\ude00";
@@ -37,20 +47,28 @@
                     .put("connectionName", " \u200b Дача\u0007\u00a0\t\t " + emoji.repeat(70) + "  ");
             harness.call("start", payload);
             harness.waitFor(() -> Boolean.TRUE.equals(harness.service.healthy));
+            String text = "#3 \u00b7 Дача \u00a0 " + emoji.repeat(53) + "\u2026";
+            String bigText = "#3 \u00b7 Дача \u00a0 " + emoji.repeat(70);
             Notification notification = ongoing(harness);
-            assertEquals("\u25cf В сети \u00b7 00:00:00", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(ConnectionState.CONNECTED.color(), notification.color);
-            assertEquals("#3 \u00b7 Дача \u00a0 " + emoji.repeat(53) + "\u2026", notification.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals("#3 \u00b7 Дача \u00a0 " + emoji.repeat(70), notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertState(notification, "\u25cf В сети \u00b7 00:00:00", ConnectionState.CONNECTED);
+            assertConnection(notification, text, bigText);
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3725));
-            assertTrue(ongoing(harness).extras.getString(Notification.EXTRA_TITLE).endsWith(" \u00b7 01:02:05"));
+            notification = ongoing(harness);
+            assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).endsWith(" \u00b7 01:02:05"));
+            assertEquals(ConnectionState.CONNECTED.color(), notification.color);
+            assertConnection(notification, text, bigText);
 
             harness.proxyServer.close();
             harness.call("healthCheck", null);
             notification = ongoing(harness);
-            assertEquals("\u26a0 Ошибка \u00b7 00:00:00", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(ConnectionState.PROBLEM.color(), notification.color);
+            assertState(notification, "\u26a0 Ошибка \u00b7 00:00:00", ConnectionState.PROBLEM);
+            assertConnection(notification, text, bigText);
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+            notification = ongoing(harness);
+            assertState(notification, "\u26a0 Ошибка \u00b7 00:00:59", ConnectionState.PROBLEM);
+            assertConnection(notification, text, bigText);
 
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
             Activity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
@@ -61,6 +79,7 @@
                 harness.call("start", harness.payload().put("connectionNumber", number).put("connectionName", ""));
                 Notification notification = ongoing(harness);
                 assertNull(notification.extras.getString(Notification.EXTRA_TEXT));
+                assertNull(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
             }
         }
     }
